A refresh acknowledgement can only be read one field at a time through thirteen separately named getters. Code that consumes it has to repeat the same "is this value null or empty" test for every field by hand. It also has no way to walk all of the acknowledged kinds, or to ask whether the server acknowledged anything at all. Forgetting one field, or checking it inconsistently, is easy.

The class should let callers address each acknowledged value by kind, in a fixed order. Callers should be able to ask which kinds actually carry content and whether any do. The existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Thirteen String fields are filled from a server response by Gson and read back one at a time through their getters. The fields are FarmerAttributeDetails, DealerAttributeDetails, AssignmentActivitiesList and the rest, down to TransferActivity. The header comment says exactly that: each value is read and written only through its own getter and setter. Nothing is checked, combined or defaulted. As far as I know of the program, the sync services treat most values the same way. They test it with `!= null && !equalsIgnoreCase("")`, and if it passes they hand it to a delete or update query for one table.

That repetition is the weakness. Every consumer has to know the full list of thirteen getters and repeat the emptiness test for each of them. The class gives no way to say "for each acknowledged kind". A consumer that wants to know whether a response acknowledged anything at all has to write thirteen conditions. Adding a fourteenth field later would mean finding every place that enumerates them by hand. The knowledge of what the acknowledgement contains belongs in the class that carries it.

The feature has three parts. The first is a nested enum, Section, with one constant per field, declared in the same order as the fields. The second is one accessor that returns the value for a given Section. The third is three small queries built on it: whether a given section carries content, the sections that carry content in declaration order, and whether any section carries content at all. The existing getters and setters stay untouched, so every current call keeps compiling and returning the same value.

I considered giving each field its own `hasX()` method instead of an enum. That would add thirteen near-identical methods and still offer no way to iterate. A map keyed by string names would echo the JSON keys, but it invites typos and loses the compile-time list. The enum is the smallest thing that both names each kind and can be iterated in a fixed order.

Serialisation is the main constraint. Gson builds this object from the JSON field names, so I must not add any instance field, or Gson would start reading or writing an extra key. The enum is a nested type with no state, and the new methods are just methods. Gson works from fields, so the JSON shape does not change. I also keep the new query names away from the bean-getter pattern. The list query is sectionsWithContent and the overall check is hasAnyContent, rather than getSectionsWithContent or isEmpty. That way a bean-based serialiser used elsewhere would probably not invent a new property from them. Nothing I know of the program uses one, but the naming costs nothing.

The accessor is a switch over the Section constants. Each case returns the corresponding field directly, so its result is identical to the dedicated getter. The switch has a default branch that throws IllegalArgumentException. Every constant is covered, so that branch is unreachable today. It exists so the compiler accepts the method, and so that a constant added later without a case fails loudly instead of returning null. Passing a null Section throws a NullPointerException from the switch itself. I accept that, because a null kind is a programming error, not a valid request.

The content test is `value != null && !value.isEmpty()`. That matches the callers' `!equalsIgnoreCase("")` exactly, because a string equals "" ignoring case only when it is empty. A value made of spaces therefore still counts as content, just as it does in the callers today. I state that in the comment so nobody assumes trimming. Keeping the semantics identical matters, because I want callers to be able to switch to the new query later without any behaviour change.

sectionsWithContent walks Section.values(), which follows declaration order, and collects the sections that pass the content test. It returns the result wrapped by Collections.unmodifiableList. The list is a fresh snapshot each time, so later setter calls do not change a list a caller already holds. The wrapper stops callers from mutating it and expecting the acknowledgement to change. hasAnyContent could be written as a check that this list is non-empty, but a short loop that stops at the first hit avoids building a list just to test it.

This needs three imports: ArrayList, Collections and List, all from java.util. Nothing outside the standard library is involved.

The header comment becomes false once values can also be read by Section, so I rewrite it. It should still say that nothing is checked on set, combined or defaulted, and that every value is null until set. It should also say that the same values are readable by Section in declaration order. The comment above the lowercase fields and the one about accessor naming remain accurate, so they stay. The enum gets its own comment, which says it follows the field order and holds no state that would reach the JSON.

An example: a response of {"DealerMasterList":"12","log4netList":""} leaves every other field null. Today a caller learns what is there only by testing all thirteen getters. With the change, get(Section.DEALER_MASTER_LIST) returns "12", the same as getDealerMasterList(). hasContent(Section.LOG4NET_LIST) is false because the value is the empty string. sectionsWithContent() returns a one-element list holding DEALER_MASTER_LIST, and hasAnyContent() is true.

A second example is an empty JSON object, where every field stays null. The getters return null, as they do now. get(Section) returns null for every section, sectionsWithContent() is an empty list, and hasAnyContent() is false. A value of " " for FarmerCropList would make hasContent(Section.FARMER_CROP_LIST) true, matching what the callers' check already accepts.

Tests should pin down several things. For every Section, get returns the same object as the matching getter after the matching setter was called; this catches a case wired to the wrong field. hasContent should be false for null and for "", and true for " " and for any non-empty text. sectionsWithContent should come back in declaration order even when setters were called in a different order. That list should reject add, and it should not change when a setter is called after it was taken. hasAnyContent should be false on a fresh instance and true after any single setter receives non-empty text. A Gson round trip should produce the same JSON keys as before, which confirms the enum adds nothing to the wire format.

Nothing else in the class has to change. The interleaved FarmerMasterList and FarmerCropList accessors stay where they are, and the setters keep assigning exactly as before. The callers in the sync services can move to the new queries later at their own pace, since every line they use today still compiles and behaves the same.

@@ -1,11 +1,36 @@
 /*
- * Carries thirteen text values side by side, one per field, each read and written only through its
- * own getter and setter. No field is checked, combined or defaulted, so every value is null until
- * set.
+ * Carries thirteen text values side by side, one per field, each read and written through its own
+ * getter and setter. The same values can also be read by Section, which lets a caller walk every
+ * kind of acknowledgement in declaration order and ask which ones carry content. No field is
+ * checked on set, combined or defaulted, so every value is null until set.
  */
 package com.renrinex.pmc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefreshAcknowledge {
+
+    /**
+     * Names each acknowledged value, in the order the fields are declared. The enum holds no state
+     * of its own, so it adds nothing to the fields that are read from or written to JSON.
+     */
+    public enum Section {
+        FARMER_ATTRIBUTE_DETAILS,
+        DEALER_ATTRIBUTE_DETAILS,
+        ASSIGNMENT_ACTIVITIES_LIST,
+        FARMER_MASTER_LIST,
+        FARMER_CROP_LIST,
+        DEALER_MASTER_LIST,
+        DEALER_COMPANY_LIST,
+        DEALER_CROP_LIST,
+        ASSIGNMENT_VISIT_LIST,
+        LOG4NET_LIST,
+        SYNC_ERROR_LOG_LIST,
+        DEBUG_TRACE_LOG_LIST,
+        TRANSFER_ACTIVITY
+    }
 
     /**
      * Each value is a single String rather than a list, so any multi-item content must already be
@@ -141,4 +166,75 @@
     public void setTransferActivity(String transferActivity) {
         TransferActivity = transferActivity;
     }
+
+    /**
+     * Returns the value held for the given section, exactly as its own getter would.
+     */
+    public String get(Section section) {
+        switch (section) {
+            case FARMER_ATTRIBUTE_DETAILS:
+                return FarmerAttributeDetails;
+            case DEALER_ATTRIBUTE_DETAILS:
+                return DealerAttributeDetails;
+            case ASSIGNMENT_ACTIVITIES_LIST:
+                return AssignmentActivitiesList;
+            case FARMER_MASTER_LIST:
+                return FarmerMasterList;
+            case FARMER_CROP_LIST:
+                return FarmerCropList;
+            case DEALER_MASTER_LIST:
+                return DealerMasterList;
+            case DEALER_COMPANY_LIST:
+                return DealerCompanyList;
+            case DEALER_CROP_LIST:
+                return DealerCropList;
+            case ASSIGNMENT_VISIT_LIST:
+                return AssignmentVisitList;
+            case LOG4NET_LIST:
+                return log4netList;
+            case SYNC_ERROR_LOG_LIST:
+                return syncErrorLogList;
+            case DEBUG_TRACE_LOG_LIST:
+                return debugTraceLogList;
+            case TRANSFER_ACTIVITY:
+                return TransferActivity;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section carries content, meaning its value is neither null nor an
+     * empty string. A value made only of spaces still counts as content.
+     */
+    public boolean hasContent(Section section) {
+        String value = get(section);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists the sections that carry content, in declaration order. The list is a fresh snapshot
+     * and cannot be modified.
+     */
+    public List<Section> sectionsWithContent() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether at least one section carries content.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
